The stock detail chart can turn position 12 into the 120-minute kline type, yet there is no 120-minute tab. The dynamic tabs end at 60 minutes, so a user can never pick that period, and looking a tab up by constant can never give it. Offer 120分 as the last of the dynamic tabs, resolving to the 120-minute type by position and by constant. The cause is that the tabs and their kline types are kept in separate places, so make sure they cannot drift apart again. Every existing tab and number must keep the result it has today.

The enum declares twelve tabs, from MINUTE_LINE at position 0 to MINUTE_60_LINE at position 11. The lookup that takes an Int, however, has a branch for 12 that yields EKlineType.MIN_120, and the comment above it documents 120 minutes as number 12. No constant sits at that position. The lookup that takes a constant has no MIN_120 branch at all, and it could not have one, because there is nothing to match on.

The consequence is a period that the mapping knows but the tabs do not offer. dynamicList is every constant that is not fixed, so it stops at 60分. Anything that builds its tab strip from that list probably shows no 120-minute choice. The header's claim that both lookups agree for every constant is true today, but only because the missing tab is not a constant. I read the branch and the documented number as a sign that the tab was meant to exist. That is an inference, though a fairly safe one, since the kline type itself is already referenced.

The cause is that the same knowledge is written three times: the constants, a table keyed by literal positions, and a table keyed by constant. Nothing ties them together. The Int table can hold an entry with no tab behind it, and the else branch in the other table would quietly turn a tab somebody forgot to map into a daily chart. If I only add the constant and one more branch, the tab appears, but the next period added can go wrong in the same way, with no complaint from the compiler.

So I give each constant its own kline type as a required constructor argument and let both lookups read it. A default of DAY would shorten a few declarations, but it would bring back the silent fallback that the else branch provides now, so I leave it without one. I place it between the name and the fixed flag, so the flag keeps its trailing default and the dynamic tabs still need not mention it. Enum constructors cannot be called from outside, so the argument order affects nobody else.

The new constant, MINUTE_120_LINE, goes last. That matters because the Int lookup works on positions: appending leaves positions 0 to 11 where they are and puts the new tab exactly at 12. Another option is to have the Int lookup call the one that takes a constant and keep a single when there. It removes one table, but the type still lives apart from the tab it belongs to. With the type on the constant, a tab cannot be declared without one.

Take 12 as an example. Under the present lines klineTransform(12) returns MIN_120 from its literal branch, while no tab has that position. With the new lines values().getOrNull(12) finds MINUTE_120_LINE and its type gives MIN_120, so the number keeps its answer and now has a tab behind it. For 9, the present branch returns MIN_15; afterwards position 9 is MINUTE_15_LINE, which carries MIN_15. The dynamic list grows from seven entries to eight, ending in 120分.

The fallbacks need care. MINUTE_LINE and FIVE_DAY resolve to DAY today in both lookups, so they carry DAY explicitly. A number outside the constants, such as -1 or 13, reaches the else branch now and gives DAY; getOrNull returns null for it and the elvis operator supplies the same DAY. Indexing the array directly would throw instead, which would be a change nobody wants. Both function names and their parameter types stay, so existing calls keep their meaning.

Two comments go stale and have to follow. The one above the lists says dynamicList holds seven constants, which becomes eight, and the file header describes a tab as a name and a flag, which now leaves out the kline type. The numbered table in the lookup's own comment already ends with 120 minutes at 12, so it is right as it stands. Elsewhere, an exhaustive when over this enum without an else would stop compiling until it handles the new constant, and a layout that assumes exactly seven dynamic tabs would need a look; both still have to be checked.

A test should pin the Int lookup for every number from 0 to 12 against literal expected types, plus -1 and 13 giving DAY. Literal expectations matter, because comparing one lookup with the other proves little once both read the same property. It should also assert that the fixed list still holds the original five tabs, that the dynamic list has eight entries, and that its last entry is named 120分 and resolves to MIN_120 when passed as a constant.

@@ -1,6 +1,6 @@
 /*
  * Defines the stock detail chart tabs and turns a chosen tab into the kline type the stock service
- * expects. Each tab has a display name and a flag that marks the always-shown tabs. The companion
+ * expects. Each tab has a name, a kline type and a flag for the always-shown tabs. The companion
  * splits the constants into fixed and dynamic lists. It offers two lookups, one by enum position
  * and one by constant, and they give the same result for every constant.
  */
@@ -10,25 +10,26 @@
 
 /** K线统一枚举
  */
-enum class StockDetailChartEnum(val chartName:String,val fixed:Boolean = false) {
-    MINUTE_LINE("分时",true),
-    FIVE_DAY("五日",true),
-    DAILY_KLINE("日K",true),
-    WEEKLY_KLINE("周K",true),
-    MONTH_KLINE("月K",true),
-    SEASON_KLINE("季K"),
-    YEAR_KLINE("年K"),
+enum class StockDetailChartEnum(val chartName:String,val klineType:EKlineType,val fixed:Boolean = false) {
+    MINUTE_LINE("分时",EKlineType.DAY,true),
+    FIVE_DAY("五日",EKlineType.DAY,true),
+    DAILY_KLINE("日K",EKlineType.DAY,true),
+    WEEKLY_KLINE("周K",EKlineType.WEEK,true),
+    MONTH_KLINE("月K",EKlineType.MONTH,true),
+    SEASON_KLINE("季K",EKlineType.QUARTER),
+    YEAR_KLINE("年K",EKlineType.YEAR),
 
-    MINUTE_1_LINE("1分"),
-    MINUTE_5_LINE("5分"),
-    MINUTE_15_LINE("15分"),
-    MINUTE_30_LINE("30分"),
-    MINUTE_60_LINE("60分");
+    MINUTE_1_LINE("1分",EKlineType.MIN_1),
+    MINUTE_5_LINE("5分",EKlineType.MIN_5),
+    MINUTE_15_LINE("15分",EKlineType.MIN_15),
+    MINUTE_30_LINE("30分",EKlineType.MIN_30),
+    MINUTE_60_LINE("60分",EKlineType.MIN_60),
+    MINUTE_120_LINE("120分",EKlineType.MIN_120);
 
     companion object {
         /**
          * Both lists keep declaration order, so fixedList holds the first five constants and
-         * dynamicList the seven after them.
+         * dynamicList the eight after them.
          */
         val fixedList = values().filter { it.fixed }
         val dynamicList = values().filter { !it.fixed}
@@ -47,39 +48,11 @@
         /// "MIN_60" -> 60分钟 11
         /// "MIN_120" -> 120分钟 12
          */
-        fun klineTransform(ordinal:Int) = when(ordinal){
-            // The Int is read as an enum position: MINUTE_15_LINE sits at position 9 and yields
-            // MIN_15, while the time-sharing and five-day positions 0 and 1, like any unmatched
-            // value, fall back to DAY.
-            0,1 -> EKlineType.DAY
-            2 -> EKlineType.DAY
-            3 -> EKlineType.WEEK
-            4 -> EKlineType.MONTH
-            5 -> EKlineType.QUARTER
-            6 -> EKlineType.YEAR
+        // The Int is read as an enum position, so new constants belong at the end. A value that
+        // matches no constant falls back to DAY.
+        fun klineTransform(ordinal:Int) = values().getOrNull(ordinal)?.klineType ?: EKlineType.DAY
 
-            7 -> EKlineType.MIN_1
-            8 -> EKlineType.MIN_5
-            9 -> EKlineType.MIN_15
-            10 -> EKlineType.MIN_30
-            11 -> EKlineType.MIN_60
-            12 -> EKlineType.MIN_120
-            else -> EKlineType.DAY
-        }
-
-        fun klineTransform(ordinal:StockDetailChartEnum) = when(ordinal){
-            DAILY_KLINE -> EKlineType.DAY
-            WEEKLY_KLINE -> EKlineType.WEEK
-            MONTH_KLINE -> EKlineType.MONTH
-            SEASON_KLINE -> EKlineType.QUARTER
-            YEAR_KLINE -> EKlineType.YEAR
-            MINUTE_1_LINE -> EKlineType.MIN_1
-            MINUTE_5_LINE -> EKlineType.MIN_5
-            MINUTE_15_LINE -> EKlineType.MIN_15
-            MINUTE_30_LINE -> EKlineType.MIN_30
-            MINUTE_60_LINE -> EKlineType.MIN_60
-            else -> EKlineType.DAY
-        }
+        fun klineTransform(ordinal:StockDetailChartEnum) = ordinal.klineType
     }
 
 }
